Feature entries from the app-check response can only be looked up one type at a time. Names the app does not recognise, and repeated names, go unnoticed. We want to turn any entry name into its feature type, with missing or unrecognised names treated as unknown. We also want to split a given list of entries by type, keeping their order. In addition, the existing lookup depends on the device language: under Turkish, a mixed-case name can fail to match its own type. Matching should ignore case the same way on every device. Existing lookup calls must otherwise keep working as they do.

The lookup takes one type, walks the entries of the response held by the application, and returns the first whose name equals the constant's name after both are lowercased. That answers "is this feature present?" for a type the caller already has in mind. It cannot answer the opposite question, which type a given entry belongs to. An entry with a name the app has no constant for is passed over, and so is a second entry with a name already matched. The enum has an UNKNOWN constant, yet the lookup never assigns an unrecognised name to it.

The comparison has a defect of its own. It calls toLowerCase() without a locale on both sides, so the result follows the device language. Take an entry named "P2PInvia" and the type P2PINVIA, which the peer-to-peer screen asks for. Under English both sides become "p2pinvia" and the entry is found. Under Turkish a capital I becomes a dotless ı while a small i stays as it is, so the entry gives "p2pınvia" and the constant gives "p2pınvıa". They differ, and the lookup returns null for a feature the response contains. With equalsIgnoreCase, which compares character by character and takes no locale, the pair matches under both languages.

Resolving names and grouping entries both belong on FunzionalitaType, because the rule is about the constants' names. The enum gets a static method that takes a name and returns its constant, and another that takes a list and returns the entries per type. The grouping works on whatever list it is given, so it needs no application instance and can be exercised with a few plain entries. Putting these methods on the response class instead would be possible, but that class is probably serialised, and new public methods there could shift its default serial version for no benefit.

I considered having the lookup call the new name resolution and compare constants, which would leave a single comparison. That would alter one case: asking for UNKNOWN would return the first unrecognised entry, where today it returns only an entry literally named "unknown". So the lookup keeps comparing against the requested constant's own name, and both places use the same equalsIgnoreCase rule. The second null check on the list inside the else branch repeats the guard just above it, so it goes away along with the extra nesting.

For the grouping, suppose the list holds entries named "P2PInvia", "Sconti", "p2pinvia", "Foo" and one with a null name. Today the lookup for P2PINVIA gives the first entry, and nothing reports the third or fourth. The grouped result has P2PINVIA with the first and third entries in that order, SCONTI with the second, and UNKNOWN with the last two. A type with no entries has no key, so callers should expect null from get for it. An EnumMap fits, since the keys are constants of one enum and iterate in declaration order.

Null names need no separate test in the lookup: equalsIgnoreCase on the constant's name returns false for null, so such entries are still skipped. A null list still makes the lookup return null through the existing guard, while the grouping requires a real list and says so in its comment. One small widening remains: equalsIgnoreCase also treats the dotted capital İ and the dotless ı as equal to I, so a name spelled with those letters would now match. I accept that, as feature names are probably plain ASCII.

Tests should set the default locale to Turkish, check that "P2PInvia" resolves to P2PINVIA and is found by the lookup, and restore the locale afterwards. They should also pin the first-match rule for repeated names, UNKNOWN for null and unrecognised names, the order within a group, an empty map for an empty list, and that looking up UNKNOWN does not return an entry named "Foo".

@@ -1,12 +1,16 @@
 /*
  * Holds the feature entries from the app-check response and looks one up by enum type.
+ * FunzionalitaType also resolves entry names to constants and groups a list of entries by them.
  * getFunzionalitaByType reads the response stored on the application instance, so its result
  * depends on whatever response the application currently holds.
  */
 package sybevel.posteapp.apppostepay.model.appcheck;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import sybevel.posteapp.apppostepay.PostePayApplication;
 import sybevel.posteapp.apppostepay.model.Validator;
@@ -33,20 +37,13 @@
         if (data == null || data.getFunzionalita() == null) {
             return null;
         }
-        else {
-            if (data.getFunzionalita() == null) {
-                return null;
+        // case-insensitive match that does not depend on the device locale
+        for (Funzionalita f : data.getFunzionalita()) {
+            if (type.name().equalsIgnoreCase(f.getNome())) {
+                return f;
             }
-            // case-insensitive match of the feature name against the enum constant
-            for (Funzionalita f : data.getFunzionalita()) {
-                if (f.getNome() != null) {
-                    if (f.getNome().toLowerCase().equals(type.name().toLowerCase())) {
-                        return f;
-                    }
-                }
-            }
-            return null;
         }
+        return null;
     }
 
     public enum FunzionalitaType {
@@ -60,6 +57,29 @@
         FunzionalitaType(int resId) {
             this.resId = resId;
         }
+
+        /** Resolves an entry name ignoring case; null and unrecognised names give UNKNOWN. */
+        public static FunzionalitaType fromNome(String nome) {
+            for (FunzionalitaType type : values()) {
+                if (type.name().equalsIgnoreCase(nome)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /** Groups a non-null list by type, keeping its order; a type without entries has no key. */
+        public static Map<FunzionalitaType, List<Funzionalita>> groupByType(List<Funzionalita> entries) {
+            Map<FunzionalitaType, List<Funzionalita>> groups = new EnumMap<>(FunzionalitaType.class);
+            for (Funzionalita f : entries) {
+                FunzionalitaType type = fromNome(f.getNome());
+                if (!groups.containsKey(type)) {
+                    groups.put(type, new ArrayList<Funzionalita>());
+                }
+                groups.get(type).add(f);
+            }
+            return groups;
+        }
     }
 
 }
